The upgrade logic that picks a default tag is harder to follow than it should be: it has an empty branch for null input, and the dashboard or workspace choice is spread over nested conditions. Make both decisions read directly, with identical upgrade results.

_upgrade opens by testing whether upgradeData is null, and the branch for that case holds only an "ignore" comment, so all the real work sits in the else. Further in, tag starts as TAG_DASHBOARD and is overwritten with TAG_WORKSPACE from inside two nested ifs, one checking that iconURI is not null and one checking that it contains the marker. Neither shape carries information: the first is a negated guard written backwards, the second is one yes-or-no question split over two levels and a reassignment.

I turn the null test round so the work sits under upgradeData != null and the empty branch disappears. For the tag, I name the question isWorkspace, join the two checks with &&, and choose between the two constants in a single expression. An early return for null would also remove the empty branch, but the comment above the test describes null as falling through to the not-required result, and I prefer to keep that single route. A separate helper method for the tag seems too much for a choice that fits on two lines.

The order inside the && matters: the null check has to come first, so that a missing iconURI never reaches contains. With iconURI null, the present code skips the outer if and leaves TAG_DASHBOARD; the new code gets false for isWorkspace and picks TAG_DASHBOARD too. With "<value>#common-catalog</value>", both forms match ">#common-catalog<" and give TAG_WORKSPACE. A bare "#common-catalog" lacks the surrounding angle brackets, so both give TAG_DASHBOARD.

The comment about a missing iconURI says it "keeps" the dashboard tag, which only makes sense while a default is being overwritten, so its wording needs to follow. Both properties are still read once, in the same order. A test should pin down those three iconURI values plus a null upgradeData, since these are the cases the conditions decide.

@@ -69,11 +69,7 @@
     {
     	CMUpgradeResult result = null;
     	// A null upgradeData falls through to the not-required result rather than returning null.
-    	if (upgradeData == null)
-        {
-    		// ignore
-        }
-        else
+    	if (upgradeData != null)
         {
         	// if no custom tags is assigned before, start to assign tag
         	String tags = (String)upgradeData.getPropertyValue("tags");
@@ -81,19 +77,11 @@
         	// changed.
         	if(tags == null)
         	{
-        		// for dashboard 
-        		String tag= TAG_DASHBOARD;
         		String iconURI = (String)upgradeData.getPropertyValue("iconURI");
-        		// A missing iconURI keeps the dashboard tag; only an iconURI containing the
+        		// A missing iconURI selects the dashboard tag; only an iconURI containing the
         		// common-catalog marker selects the workspace tag.
-        		if(iconURI != null)
-        		{
-        			// for workspace 
-        			if(iconURI.contains(">#common-catalog<"))
-        			{
-        				tag= TAG_WORKSPACE;
-        			}
-        		}
+        		boolean isWorkspace = iconURI != null && iconURI.contains(">#common-catalog<");
+        		String tag = isWorkspace ? TAG_WORKSPACE : TAG_DASHBOARD;
 		        
         		// build tag xml
         		StringBuffer upgradedTags = new StringBuffer();
